While the Mars gallery waits for pictures, the grid shows only a bare spinner stretched to the item's width, with nothing saying what is happening. The loading item should show a normal-sized, centred spinner with a short "Loading images" caption beneath it, so the wait explains itself.

Today progressIndicatorItemLambda is a single CircularProgressIndicator with Modifier.fillMaxWidth(). That gives the grid something to show while it waits, but there is no text, so neither a sighted user nor someone on a screen reader is told what is being loaded. The width modifier also sits on the indicator itself, so the spinner is asked to be as wide as the grid item instead of keeping its natural size.

I want the full width to belong to a container and the spinner to sit inside it. A Column with fillMaxWidth and horizontalAlignment set to Alignment.CenterHorizontally does that: the indicator gets no modifier and falls back to its default size, and the caption goes under it after a 5dp gap. Simply putting a Text after the indicator in the same lambda would leave placement to whatever the grid does with two root elements, and the spinner would still be stretched. A Row would put the caption beside the spinner, which is tight in a narrow grid column. The caption uses titleSmall, the style solTextLambda uses just below.

Take an item 180dp wide. At present the indicator is asked to fill all 180dp. Afterwards the column takes the 180dp, and the spinner, probably 40dp by Material3's default, has about 70dp free on each side, with "Loading images" centred below. If the item spans 360dp, the spinner stays the same size with about 160dp on each side, where now it would be asked to stretch to 360dp.

The name and the LazyStaggeredGridItemScope receiver type stay as they are, so any grid slot that takes the value still accepts it. The item does get taller by the gap and the caption, which is the one layout effect to look at on screen. The comment about fillMaxWidth has to describe the column now. Column and height need importing. A UI test should place the lambda in a staggered grid item, check that the caption is displayed, and check that the spinner is narrower than the item.

@@ -6,9 +6,11 @@
  */
 package com.brarovik.jetspacer.explore.marsGallery.presentation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.RowScope
@@ -54,10 +56,19 @@
 }
 
 /**
- * fillMaxWidth asks for the full width that the grid gives this item.
+ * The column asks for the full width that the grid gives this item, so the spinner can keep its
+ * default size and sit centred above its caption.
  */
 val progressIndicatorItemLambda: @Composable LazyStaggeredGridItemScope.() -> Unit =
-    @Composable { CircularProgressIndicator(modifier = Modifier.fillMaxWidth()) }
+    @Composable {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator()
+            Spacer(modifier = Modifier.height(5.dp))
+            Text("Loading images", style = MaterialTheme.typography.titleSmall)
+        }
+    }
 
 /**
  * The type is inferred as a composable lambda with no receiver, while its neighbours declare
